An index target can only gain sources. Once a directory, archive or tree root has been added through `addSource`, nothing can take it away again. When a root drops out of the index configuration, the target keeps scanning for it until the whole target is rebuilt.

Targets should support withdrawing a previously added root, so that only what that root contributed goes away. Roots that overlap, such as two roots naming the same archive, must not cancel each other. Callers also need a way to tell when a target has no sources left, so they can drop it.

Today `IndexTarget` builds its scanning state from configuration roots in one direction only. `addSource` sets `archiveDirectory` to true for a `DirectoryRoot`. It puts the archive's name into `archiveNames` for an `ArchiveRoot`. For anything else it casts to `TreeRoot`, sets `recursive` and overwrites `treeRoot`. There is no inverse. A caller reacting to a root being dropped from the configuration can only throw the target away and rebuild it from whatever roots remain. That is awkward for something like a watched target, which probably carries a watch key and other per-target state that is expensive to recreate.

The reason there is no `removeSource` is that the current fields throw away the information it would need. `archiveDirectory` is a plain boolean. If two directory roots point at the same path, both set it to true. Removing one of them cannot tell whether the other still wants it. `archiveNames` is a set, so two archive roots with the same name collapse into one entry. `treeRoot` is a single reference that the latest tree root overwrites, so the earlier one is forgotten entirely. A naive inverse that clears the flag, removes the name or nulls the tree root would wrongly drop sources another root still contributes.

So the core of the work is bookkeeping. I keep the public shape exactly as it is: the flags, `archiveNames` and `treeRoot`, along with their getters and what they return. I add private records of who contributed what. For directory roots a counter, `directorySources`, is enough, because directory roots only ever toggle one flag. For archive roots I keep a map from name to reference count next to the existing set. The set stays the thing `getArchiveNames` hands out, and a name leaves it only when its count drops to zero. For tree roots I keep an ordered list of every tree root added. `treeRoot` always reflects the most recently added one still present, which matches today's "last one wins" behaviour in `addSource`.

I considered the alternative of replacing `archiveNames` with a multiset or the map itself. But `getArchiveNames` returns a `Set<String>`, and callers probably iterate it directly, so its type and contents must not change. Keeping the set and layering counts beside it is less invasive. For the same reason I keep `recursive` and `archiveDirectory` as real fields and do not compute them, since subclasses can see them as protected fields.

`removeSource` mirrors `addSource` branch for branch, including the final cast to `TreeRoot`. Any other `Root` still fails with a `ClassCastException` in both directions, and the comment says so. For a directory root it decrements the counter if it is positive and then sets `archiveDirectory` to whether any remain. For an archive root it decrements that name's count and drops the name from the set at zero. For a tree root it removes the last matching entry from the list. It only touches `treeRoot` and `recursive` if something was actually found. Removing a tree root that was never added leaves the target untouched rather than clearing an unrelated tree root.

A concrete case: add tree root A, then tree root B. Today `treeRoot` is B and `recursive` is true, and A is lost. With the new lines the list holds A then B, and `treeRoot` is B. Removing B makes `treeRoot` A with `recursive` still true. Removing A afterwards leaves `treeRoot` null and `recursive` false. Another case: add two archive roots both named "x". The set holds "x" once and its count is 2. Removing one leaves "x" in the set with count 1. Removing the second empties the set.

`removeName` has to cope with names that are in `archiveNames` but have no count. The getter hands out the live mutable set, so a caller may have added to it directly. I treat a missing count like a count of one, so such a name is simply removed. This is better than leaving it stuck forever.

`copyFrom` has to keep the bookkeeping consistent with its documented behaviour, where flags and `treeRoot` are overwritten but names are merged. The directory counter and the tree root list are overwritten together with the flags they back. Otherwise `archiveDirectory` could say true while the counter says zero, and a later removal would behave oddly. Names are still merged, but now with their counts: each name from the other target adds that target's count, falling back to one for a name without a count. A name that both targets hold therefore survives until every contribution has been withdrawn. `DirectoryIndexer` calls `copyFrom` to hand one target's state to another, so a watched target that has copied state can later shed sources correctly. I also update the comment on `copyFrom` to say the directory count and the tree root history follow the overwrite rule.

I add `hasSources`. It reports whether any of `recursive`, `archiveDirectory` or a non-empty `archiveNames` remains, so a caller can decide to drop the target after the last removal. It reads the public-facing state rather than the counters. That way a target whose flags were set some other way still reports correctly.

Equality and hashing stay as they are. The new fields are derived bookkeeping. Two targets that expose the same flags, names and tree root should still compare equal even if they reached that state through different sequences of additions. `WatchedTarget` builds its own `equals` and `hashCode` on top of the superclass versions, so widening them would also quietly change watched-target identity. I note in the comment on `equals` that the bookkeeping is deliberately left out. The existing warning about mutating a target while it is a hash key now applies to `removeSource` as well.

A test should pin down several things. It should check that add-then-remove of each root kind restores an empty target and makes `hasSources` false. It should check that duplicate directory roots and duplicate archive names need two removals. It should check that removing the later of two tree roots falls back to the earlier one, and that removing an unknown tree root changes nothing. Finally, it should check that `copyFrom` followed by removals on the receiving target respects the merged counts.

@@ -6,7 +6,11 @@
 import com.zalviren.cover.config.IndexConfig.TreeRoot;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,8 +34,19 @@
 
     protected TreeRoot treeRoot;
 
+    /** Number of directory roots currently backing archiveDirectory. */
+    private int directorySources;
+
+    /** How many archive roots contributed each name in archiveNames. */
+    private final Map<String, Integer> archiveNameRefs;
+
+    /** Tree roots in the order they were added; treeRoot is the last one. */
+    private final List<TreeRoot> treeRoots;
+
     protected IndexTarget(Path path) {
         archiveNames = new HashSet<>();
+        archiveNameRefs = new HashMap<>();
+        treeRoots = new ArrayList<>();
 
         this.path = path.toAbsolutePath();
     }
@@ -48,8 +63,19 @@
         return archiveDirectory;
     }
 
-    private void addName(String name) {
+    private void addName(String name, int count) {
+        archiveNameRefs.merge(name, count, Integer::sum);
         archiveNames.add(name);
+    }
+
+    private void removeName(String name) {
+        final Integer count = archiveNameRefs.get(name);
+        if ((count == null) || (count <= 1)) {
+            archiveNameRefs.remove(name);
+            archiveNames.remove(name);
+        } else {
+            archiveNameRefs.put(name, count - 1);
+        }
     }
 
     public final Set<String> getArchiveNames() {
@@ -61,16 +87,19 @@
     }
 
     /**
-     * Flags and treeRoot are overwritten, but names are merged into the existing set rather than
-     * replacing it.
+     * Flags, treeRoot, the directory source count and the tree root history are overwritten, but
+     * names are merged into the existing set rather than replacing it, adding their source counts.
      */
     public final void copyFrom(IndexTarget target) {
         recursive = target.recursive;
         archiveDirectory = target.archiveDirectory;
+        directorySources = target.directorySources;
         for (String name : target.archiveNames) {
-            addName(name);
+            addName(name, target.archiveNameRefs.getOrDefault(name, 1));
         }
         treeRoot = target.treeRoot;
+        treeRoots.clear();
+        treeRoots.addAll(target.treeRoots);
     }
 
     /**
@@ -79,18 +108,49 @@
      */
     public final void addSource(Root root) {
         if (root instanceof DirectoryRoot) {
+            directorySources++;
             archiveDirectory = true;
         } else if (root instanceof ArchiveRoot) {
-            addName(((ArchiveRoot) root).getName());
+            addName(((ArchiveRoot) root).getName(), 1);
         } else {
             recursive = true;
             treeRoot = (TreeRoot) root;
+            treeRoots.add(treeRoot);
         }
     }
 
     /**
-     * Equality and hash cover mutable fields, so an instance's hash changes after addSource or
-     * copyFrom. Don't mutate it while it is a hash key.
+     * Withdraws a root previously passed to addSource. State shared with other roots stays until
+     * the last of them is removed; removing a tree root falls back to the previous one. Any other
+     * Root must be a TreeRoot, or the cast throws ClassCastException.
+     */
+    public final void removeSource(Root root) {
+        if (root instanceof DirectoryRoot) {
+            if (directorySources > 0) {
+                directorySources--;
+            }
+            archiveDirectory = directorySources > 0;
+        } else if (root instanceof ArchiveRoot) {
+            removeName(((ArchiveRoot) root).getName());
+        } else {
+            final int index = treeRoots.lastIndexOf((TreeRoot) root);
+            if (index >= 0) {
+                treeRoots.remove(index);
+                recursive = !treeRoots.isEmpty();
+                treeRoot = recursive ? treeRoots.get(treeRoots.size() - 1) : null;
+            }
+        }
+    }
+
+    /** Whether any root still asks for this path to be scanned. */
+    public final boolean hasSources() {
+        return recursive || archiveDirectory || !archiveNames.isEmpty();
+    }
+
+    /**
+     * Equality and hash cover mutable fields, so an instance's hash changes after addSource,
+     * removeSource or copyFrom. Don't mutate it while it is a hash key. The per-root bookkeeping
+     * behind the flags and names is deliberately left out.
      */
     @Override
     public boolean equals(Object obj) {
